The two test helpers that tell which callback branch a response reached keep only one branch name. If the callback reports the same response twice, for example as a success and then as an error, the later report silently replaces the earlier one, and an assertion on the later text still passes. These tests exist to show that each response is sorted into one branch, so a double report should be visible in the text the helpers return and make the comparison fail. A response reported once must keep giving exactly the text it gives today.

Both helpers hold their answer in a one-element String array, and each of the three overridden branches assigns result[0] outright. That is fine as long as exactly one branch runs. If the callback runs two of them for one response, the second assignment wipes out the first, and the returned string looks just like that of a callback that went straight to the second branch. The tests are about sorting a response into success, error or expired session, so a missing return after one of those calls is precisely the mistake they should catch, and it is the one they hide.

Take the helper that feeds onResponse directly, and suppose the callback calls onSuccess and then falls through to onError with the text "bad request". Under the present lines the array first holds "success" and then "error: bad request", and the latter is what comes back. An assertion expecting "error: bad request" passes. With the branches accumulated instead, the same run gives "success, then error: bad request", which no longer equals the expected text, and the failure message names both branches in the order they ran.

The ordinary case has to stay untouched. If only onError runs with "bad request", the slot is still null when the branch reports, so the text is stored as it is and the helper returns "error: bad request", the same as now. If no branch runs at all, the slot stays null and the direct helper returns null, again as now. Existing expectations therefore need no rewriting, and every comparison of a helper's result becomes stricter without being reworded.

I put the rule in one small static method, addOutcome, that both helpers call from all three branches. The alternative closest to hand is a check in each branch that throws when result[0] is already set. That would mean throwing from inside a callback, and in the enqueued case the exception could surface on whatever thread delivers the answer, or be swallowed there. Returning a longer string keeps the judgement in the assertion, which already compares a single string and prints both sides when they differ.

A list of branch names would work as well, but then each helper would have to return a list or join it at the end, for no gain over appending to the string. Merging the two anonymous callbacks into one shared class is also tempting, since their bodies are nearly the same. They differ in the latch and in the optional success array, though, and that restructuring would go well beyond making double reports visible.

The enqueued helper needs some care about timing. The latch starts at one, so the first branch brings it to zero, and a second countDown does nothing. The helper then reads result[0] as soon as waitFor sees the zero. A second branch shows up only if it has run by that moment. If the answers are delivered on the main looper, which is probable here, and waitFor drains that looper from the test thread, the whole onResponse finishes before the count is looked at again. I state this limit in the comment and do not promise more than the latch gives. The direct helper has no such gap, because onResponse returns before the array is read.

I record the branch before counting down, in the same order as the present assignments, so the text is in place before the waiting side can see the zero. The latch comment needs rewording: it says that whichever branch runs counts the latch down once, which does not cover a second branch. The descriptions of the helpers and the class comment also speak of a single outcome, so they should now mention that repeated reports are joined.

I add no separate test for the joining itself. It is one conditional expression, and provoking it through the helpers would take a deliberately broken callback. What matters is that each existing comparison of a helper's result now pins down two things at once: which branch ran, and that no other report was recorded alongside it.

@@ -3,7 +3,8 @@
  * server is started and reset once for the whole class. The outcome helper enqueues a real call
  * and polls until one branch fires. The answered helper feeds a hand-built response straight into
  * onResponse. Both return the branch name with its message, so each assertion compares a single
- * string.
+ * string. If the callback reports one response more than once, that string names every recorded
+ * branch in order and no longer equals the text of a single one.
  */
 package es.evvoza.alliancevending.comm;
 
@@ -42,10 +43,20 @@
         ReplacementServer.start().reset();
     }
 
-    /** Enqueues the call and returns which of the three outcomes it reached, with its text. */
+    /** Adds the branch that just ran to the result, behind any branch that ran before it. */
+    private static void addOutcome(String[] result, String branch) {
+        // A single report leaves its plain text. A further one must not replace it, or a callback
+        // that runs two branches would look like one that ran only the last.
+        result[0] = result[0] == null ? branch : result[0] + ", then " + branch;
+    }
+
+    /**
+     * Enqueues the call and returns which of the three outcomes it reached, with its text. Repeated
+     * reports are joined in order.
+     */
     private static <T> String outcome(Call<T> call, Response<T>[] success) throws InterruptedException {
-        // Whichever of the three branches runs counts the latch down once, and waitFor polls its
-        // count until it reaches zero.
+        // The first branch to run brings the latch to zero, and waitFor polls its count until then.
+        // A second branch shows in the result if it has run by the time the result is read.
         CountDownLatch done = new CountDownLatch(1);
         String[] result = new String[1];
         call.enqueue(new ApiAllianceCallback<T>(call.request(), "TEST", RuntimeEnvironment.getApplication()) {
@@ -53,19 +64,19 @@
             public void onSuccess(Call<T> call, Response<T> response) {
                 // The success array is optional. Callers that only need the branch pass null.
                 if (success != null) success[0] = response;
-                result[0] = "success";
+                addOutcome(result, "success");
                 done.countDown();
             }
 
             @Override
             public void onError(String msgError) {
-                result[0] = "error: " + msgError;
+                addOutcome(result, "error: " + msgError);
                 done.countDown();
             }
 
             @Override
             public void onExpiredSession(String msgError) {
-                result[0] = "expired: " + msgError;
+                addOutcome(result, "expired: " + msgError);
                 done.countDown();
             }
         });
@@ -73,7 +84,10 @@
         return result[0];
     }
 
-    /** Hands the response straight to the callback and returns which outcome it reached, with its text. */
+    /**
+     * Hands the response straight to the callback and returns which outcome it reached, with its
+     * text. Repeated reports are joined in order.
+     */
     private static String answered(Response<ResponseBody> response) {
         String[] result = new String[1];
         // The request points at a menu path and onResponse gets a null Call. The result is set
@@ -81,17 +95,17 @@
         new ApiAllianceCallback<ResponseBody>(new Request.Builder().url("http://127.0.0.1/Menu/4101234").build(), "TEST", RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                result[0] = "success";
+                addOutcome(result, "success");
             }
 
             @Override
             public void onError(String msgError) {
-                result[0] = "error: " + msgError;
+                addOutcome(result, "error: " + msgError);
             }
 
             @Override
             public void onExpiredSession(String msgError) {
-                result[0] = "expired: " + msgError;
+                addOutcome(result, "expired: " + msgError);
             }
         }.onResponse(null, response);
         return result[0];
